When someone taps a smiley in the rating dialog and then backs out without using the store or message button, analytics only records the generic dialog exit. We can't tell abandoned feedback from a plain dismissal, or which rating was abandoned. Cancels after a tap should report the chosen smiley.

Right now the cancel listener registered in the constructor always does the same thing. It calls `FormUtils.updateAmplitudeForDialogExit("Dialog Exit smileys")` and finishes the activity when `finish` is set. `smileyClick` sends "Ratings Dialog Smiley Tapped" with the label, but nothing links that tap to what happens next. A cancel after a tap and a cancel before any tap produce the same exit event. So we can't see how many people picked, say, the sad smiley and then walked away instead of writing to us.

I want the cancel handler to know which smiley, if any, was tapped. `smileyClick` already builds the label in `eventExtraData`, and its comment says the map always holds exactly one "Smiley Tapped" entry. So I store that value in a new `tappedSmiley` field just before the tap event is sent. The cancel listener then sends a separate "Ratings Dialog Dismissed After Smiley" event with the same key and label, but only when the field is non-null. Changing the string passed to `updateAmplitudeForDialogExit` would also work, but existing dashboards probably rely on "Dialog Exit smileys". So that call stays exactly as it is and the new event is purely additive. The `finish` handling is untouched.

Edge cases:
- A cancel before any tap leaves `tappedSmiley` null, so behaviour there is unchanged.
- Because the last tap wins for the positive button, it should also win for the stored label, and overwriting the field on each tap does that.
- Leaving through the positive button most likely dismisses rather than cancels, so the new event should not fire on the store or message paths. That still has to be checked against the dialog library.

The constructor comment about cancelling needs extending to mention the extra event. A test should pin down both cases: no tap means no new event, and a tap followed by a cancel sends exactly one new event carrying that label.

Example: the user taps the neutral smiley and then presses back.
- Today: "Ratings Dialog Smiley Tapped" with "Neutral Smiley", then "Dialog Exit smileys".
- With the change: both of those, plus "Ratings Dialog Dismissed After Smiley" with "Smiley Tapped" set to "Neutral Smiley".

Example: the user cancels straight away.
- Only "Dialog Exit smileys", before and after.

@@ -67,17 +67,32 @@
         title.setTypeface(MyApplication.getBoldFont());
 
         // Cancelling before any smiley is tapped still logs an exit event and honours the finish
-        // flag.
+        // flag. Cancelling after a tap also reports which smiley was chosen, so abandoned
+        // feedback can be told apart from a plain dismissal.
         ratingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialogInterface) {
                 FormUtils.updateAmplitudeForDialogExit("Dialog Exit smileys");
+                if (tappedSmiley != null) {
+                    Map<String, String> eventExtraData = new HashMap<>();
+                    eventExtraData.put("Smiley Tapped", tappedSmiley);
+                    MyApplication.getAnalyticsTracker().trackAmplitudeEvent(
+                            "Ratings Dialog Dismissed After Smiley",
+                            eventExtraData
+                    );
+                }
                 if (finish) {
                     activity.finish();
                 }
             }
         });
     }
+
+    /**
+     * Label of the last smiley tapped, or null while the smiley row is still showing. Read by the
+     * cancel handler to report which choice the user walked away from.
+     */
+    private String tappedSmiley;
 
     /**
      * Runs once per tap; a second tap would set the positive button and its callback again, and
@@ -165,6 +180,9 @@
             });
         }
 
+        // Remember the choice so a later cancel can report it; the last tap wins.
+        tappedSmiley = eventExtraData.get("Smiley Tapped");
+
         // Because only the four smiley ids are wired to this method, the map always holds exactly
         // one Smiley Tapped label when the event is sent.
         MyApplication.getAnalyticsTracker().trackAmplitudeEvent(
